Flag images in the ranking country list misbehave while loading. Every row is meant to show a default icon until its flag arrives, but a row whose flag is not already in memory has an empty space there instead. A country without an image URL can also end up with another country's flag when its row is recycled while the earlier flag is still downloading. Rows should show their default icon for as long as the flag is loading, and a country without an image should keep the default icon, so nobody sees gaps or a wrong flag.

The binding code clearly wants a default icon behind every flag. For a favourite competition it calls setImageDrawable with icon_team_default_grey and then starts a Picasso load into the same ImageView. For a country with an imageURL it does the same with icon_country_default. The comment on the competition load even says that this keeps the previous row's flag from showing in the meantime.

The icon does not survive the next statement, though. When a Picasso request has no placeholder configured, into() clears the target ImageView before it queues the download, unless the bitmap is already in the memory cache. None of the three requests configures a placeholder; they only set error(). The default drawable is therefore set and wiped within the same bind, before a frame is drawn. The old flag does disappear as the comment promises, but the row shows a gap rather than the icon.

The second problem sits in the branch for a country whose imageURL is null. It sets icon_country_default and never touches Picasso. If the recycled ImageView still has a request pending from its previous row, that request stays alive and writes its bitmap over the icon when it completes. The branches that start a new load do not suffer from this, because into() on the same ImageView replaces the earlier request. Only the branch that starts no load has to cancel explicitly.

Take a country with imageURL "a.png" that is not in the memory cache. Today the view gets icon_country_default, into() immediately sets it to nothing, and the flag appears when the download ends. With placeholder(R.drawable.icon_country_default) on the request, into() sets that icon itself, and it stays until the flag or the error drawable replaces it. Now let the same holder be rebound to a country with a null imageURL before "a.png" arrives. Today the icon is set and the flag for "a.png" later replaces it. With cancelRequest on countryFlag first, the pending request is dropped and the icon remains.

For the loading rows I could keep the setImageDrawable calls and add noPlaceholder(), which tells Picasso to leave the view alone. That works, but the result then depends on two separate statements staying together and in order. Giving the drawable to placeholder() puts the loading and failure icons side by side in one chain and makes the manual calls redundant, so they can go. It also avoids setting the default icon first when the flag comes straight from the memory cache.

For the null branch I considered passing a null path to Picasso, which cancels the earlier request and shows the placeholder. I prefer an explicit cancelRequest, because it states the reason for the call and leaves the existing branch on imageURL as it is. That branch still sets its drawable through ContextCompat, so that import remains in use. The cancellation goes before the drawable is set, so the order reads naturally. With no pending request, cancelRequest simply has nothing to cancel.

The URLs passed to load() and the error drawables stay the same, and so does the choice between competition and country images. The visible differences are the default icon during a load and the absence of a late flag on a row without an image. RankingCountryListFragment creates this adapter and notifies it in the usual way, and nothing about that use needs to change. RankingCountryListAdapterTennis extends the adapter and overrides the creation and view type methods, so it probably inherits this binding and gains the same behaviour. The comments at these places need rewording, since the first one credits the manual reset and the last one says only the placeholder is set.

A test should bind a row with an uncached flag and check, before the load completes, that the ImageView holds the default drawable, once for a competition and once for each kind of country entry. A second test should bind a holder to a country with an image, hold back the response, rebind the holder to a country with a null imageURL, and then release the response. The view must still show icon_country_default afterwards. A failing load should still end on the same error icon as today.

@@ -246,17 +246,12 @@
                 val competitionName = UIHelper.createCompetitionName(competitionData.competitionName)
                 val competitionFlag = competitionData.countryImageURL
 
-                // Resets a recycled holder to the placeholder before the asynchronous Picasso
-                // load, so the previous row's flag is not shown meanwhile; the same drawable is
-                // used if the load fails.
-                holder.competitionFlag!!.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                holder.itemView.context,
-                                R.drawable.icon_team_default_grey
-                        )
-                )
+                // The placeholder must be given to Picasso itself: without one, into() clears the
+                // view, wiping any drawable set beforehand. It replaces the previous row's flag
+                // during the asynchronous load; the same drawable is used if the load fails.
                 Picasso.get()
                         .load(ImageHelper.getCountryImageURL(competitionFlag))
+                        .placeholder(R.drawable.icon_team_default_grey)
                         .error(R.drawable.icon_team_default_grey)
                         .into(holder.competitionFlag)
 
@@ -344,15 +339,9 @@
 
                 // flag
                 if (country.imageURL != null) {
-                    holder.countryFlag!!.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    holder.itemView.context,
-                                    R.drawable.icon_country_default
-                            )
-                    )
                     // Entries flagged isCompetition load a competition image for the current sport
-                    // id; others load a country image. Both fall back to the default country icon
-                    // on error.
+                    // id; others load a country image. Both show the default country icon while
+                    // loading and fall back to it on error.
                     if (country.isCompetition != null && country.isCompetition!!) {
                         Picasso.get()
                                 .load(
@@ -361,16 +350,20 @@
                                                 ServiceConfig.sportId
                                         )
                                 )
+                                .placeholder(R.drawable.icon_country_default)
                                 .error(R.drawable.icon_country_default)
                                 .into(holder.countryFlag)
                     } else
                         Picasso.get()
                                 .load(ImageHelper.getCountryImageURL(country.imageURL))
+                                .placeholder(R.drawable.icon_country_default)
                                 .error(R.drawable.icon_country_default)
                                 .into(holder.countryFlag)
                 } else {
-                    // With no image URL only the placeholder is set and no Picasso load is
-                    // started.
+                    // With no image URL no Picasso load is started, so nothing replaces a request
+                    // still pending from the row this holder showed before. It is cancelled here,
+                    // otherwise that row's flag would later overwrite the default icon.
+                    Picasso.get().cancelRequest(holder.countryFlag!!)
                     holder.countryFlag!!.setImageDrawable(
                             ContextCompat.getDrawable(
                                     holder.itemView.context,
